The journal table-of-contents adapter breaks on input it ought to tolerate. A missing title is one case: a `null` group name, or a `null` child entry such as a lookup of an absent "title" key, makes the row view throw. A `null` node, a node whose child list is `null`, or a `null` list handed to `UpdateTreeNode` crashes the count methods.

Indentation is fragile as well. A negative `paddingLeft` produces negative padding. A `paddingLeft` of 0 gives child rows the group text size.

Malformed entries should render as empty rows, or as groups without children, instead of crashing. Child rows should always be styled as children.

The adapter reads everything it shows from `treeNodes`. Each count or lookup dereferences that list and the node stored at the requested position directly. `getChildrenCount` calls `treeNodes.get(groupPosition).childs.size()`. `getGroup` returns `.parent`, and `getChild` indexes into `.childs`. The two view methods then call `toString()` on whatever `getGroup` or `getChild` returned. So every link in that chain has to be non-null, or the list view throws while laying out.

Nothing guarantees those links are non-null. `TreeNode` is a plain holder with public fields. `parent` starts out `null` and `childs` can be reassigned by anyone.

The activity fills nodes from parsed maps. It adds the results of `get("classname")` and `get("title")` to `childs`, and a map lookup for an absent key yields `null`. One article without a title is enough to make `getChildView` throw a `NullPointerException` on `null.toString()`. A node whose `parent` was never assigned does the same in `getGroupView`.

`UpdateTreeNode` stores whatever reference it is given. Passing `null` leaves `treeNodes` null, and the next `getGroupCount` call fails.

The second weakness is the indent. The constructor stores `paddingLeft` as given. `getTextView` multiplies it by the density and adds it to the base padding. It also picks the text size from `indent == 0`, and the existing comment already admits the consequence: with `paddingLeft` 0, child rows get 17 sp like groups.

Here are concrete numbers on a density-2 screen. The base padding is `(int) (10 * 2)` = 20 px. With the activity's value of 15, a child's left padding is 20 + 30 = 50 px at 15 sp, which is fine.

With `paddingLeft` −15, the left padding becomes 20 + (−30) = −10 px, which pushes text into the edge. With `paddingLeft` 0, a child row gets 20 px and 17 sp, the same as a group, so the two levels cannot be told apart.

I handle the indent in two ways. The constructor clamps a negative value to 0 with `Math.max`, since a negative extra indent has no sensible meaning for a child row. The text size stops being inferred from the indent: `getTextView` takes an explicit `child` flag from its two callers, and the size follows the row kind.

I could have kept inferring the kind and only rejected 0. But 0 is a legitimate request for "children not indented", and rejecting it would change a constructor that callers rightly use. The flag keeps the style decision where the knowledge is, in `getGroupView` versus `getChildView`.

After the change, `paddingLeft` −15 gives a child 20 px at 15 sp, and `paddingLeft` 0 gives 20 px at 15 sp. The 15 case is untouched: 50 px at 15 sp. Groups still get 20 px at 17 sp.

For the missing data I add two small private helpers.

The first resolves a group's child list, treating a `null` node or a `null` `childs` as an empty list via `Collections.emptyList()`. That needs a `java.util.Collections` import. `getChildrenCount` and `getChild` both go through it, so the count and the lookup agree. A degenerate node reports zero children, and the list view therefore never asks for a child of it. `getGroup` returns `null` for a `null` node instead of throwing.

The second helper turns a title object into display text, mapping `null` to an empty string. Both view methods use it in place of the bare `toString()`. An untitled article then shows as an empty but clickable row rather than taking the whole screen down.

I prefer this over skipping such entries. The activity maps child positions back into its own `list` by the same `groupPosition` and `childPosition` to find the article id. Silently dropping a row would shift those positions and open the wrong article. Rendering an empty row keeps the indices aligned.

For `UpdateTreeNode`, a `null` argument now installs a fresh empty `ArrayList`, so the counts always have a list to read. A caller can notice this: after `UpdateTreeNode(null)`, `GetTreeNode` returns that new empty list rather than `null`. The javadoc should say so.

Passing a real list still stores it by reference exactly as before, which the activity relies on when it hands back the list it got from `GetTreeNode`. `RemoveAll` keeps working because `treeNodes` can no longer become `null`.

I deliberately leave some things alone. Positions are still not range-checked, as the comment in `getChildrenCount` explains, because the view only asks within the reported counts. Ids and `hasStableIds` stay as they are.

Colors are unchanged, and so are the base padding and the padding formula. The comment on text size no longer holds, so I rewrite it to say the size follows the row kind. The padding example comment stays accurate for non-negative values. The constructor's javadoc gains a note that negative values count as 0.

A test should pin down several cases:
- A node with `parent` `null` renders a group view with empty text.
- A child added as `null` renders an empty child view.
- A `null` entry in the node list and a node with `childs` set to `null` both report zero children.
- `UpdateTreeNode(null)` leaves `getGroupCount` at 0.
- With `paddingLeft` 0, child views get 15 sp and groups 17 sp.
- With `paddingLeft` −15, the child's left padding equals the group's base padding rather than going below it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,12 @@
 	}
 
 	/**
-	 * @param paddingLeft 子项比分组多缩进的距离(dp)
+	 * @param paddingLeft 子项比分组多缩进的距离(dp)，负数按0处理
 	 */
 	public TreeViewAdapter(Context context, int paddingLeft) {
 		this.context = context;
-		this.paddingLeft = paddingLeft;
+		// 负的缩进会把子项文字推出左边界，按0处理
+		this.paddingLeft = Math.max(0, paddingLeft);
 	}
 
 	public void addData(List<List<Map<String, String>>> data) {
@@ -61,9 +63,10 @@
 
 	/**
 	 * Replaces the node list by reference; the caller's list becomes the adapter's backing list.
+	 * Passing null installs a fresh empty list instead, so the counts below never see null.
 	 */
 	public void UpdateTreeNode(List<TreeNode> nodes) {
-		treeNodes = nodes;
+		treeNodes = nodes != null ? nodes : new ArrayList<TreeNode>();
 	}
 
 	/** 只清空分组节点，list保留 */
@@ -80,17 +83,28 @@
 	public int getChildrenCount(int groupPosition) {
 		// Positions are not range-checked here. The list view asks only within the ranges given by
 		// getGroupCount and getChildrenCount.
-		return treeNodes.get(groupPosition).childs.size();
+		return childsOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return treeNodes.get(groupPosition).parent;
+		TreeNode node = treeNodes.get(groupPosition);
+		return node == null ? null : node.parent;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		return childsOf(groupPosition).get(childPosition);
+	}
+
+	// A null node, or a node whose childs field was set to null, counts as a group without
+	// children, so getChildrenCount and getChild always agree.
+	private List<String> childsOf(int groupPosition) {
+		TreeNode node = treeNodes.get(groupPosition);
+		if (node == null || node.childs == null) {
+			return Collections.<String>emptyList();
+		}
+		return node.childs;
 	}
 
 	@Override
@@ -117,22 +131,28 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView tv = getTextView(convertView, 0);
+		TextView tv = getTextView(convertView, 0, false);
 		tv.setTextColor(Color.RED);
-		tv.setText(getGroup(groupPosition).toString());
+		tv.setText(textOf(getGroup(groupPosition)));
 		return tv;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		TextView tv = getTextView(convertView, paddingLeft);
+		TextView tv = getTextView(convertView, paddingLeft, true);
 		tv.setTextColor(Color.BLACK);
-		tv.setText(getChild(groupPosition, childPosition).toString());
+		tv.setText(textOf(getChild(groupPosition, childPosition)));
 		return tv;
 	}
 
+	// 标题缺失(null)时显示空行，而不是在toString上抛出NullPointerException；
+	// 不跳过该行，以免位置与list中的数据错开
+	private static String textOf(Object title) {
+		return title == null ? "" : title.toString();
+	}
+
 	// 行视图直接用TextView，不需要布局文件
-	private TextView getTextView(View convertView, int indent) {
+	private TextView getTextView(View convertView, int indent, boolean child) {
 		// A recycled row may have been a group or a child row. That is why padding, size and color
 		// are set again on every call.
 		TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -141,9 +161,9 @@
 		// On a density-2 screen with paddingLeft 20, the 10 dp base padding is 20 px. The left
 		// padding is then 20 + 40 = 60 px for children and 20 px for groups.
 		tv.setPadding(pad + (int) (indent * density), pad, pad, pad);
-		// Groups pass indent 0 and get 17 sp; children get 15 sp. If paddingLeft were 0, child
-		// rows would also get 17 sp.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, indent == 0 ? 17 : 15);
+		// Groups get 17 sp and children 15 sp. The size follows the row kind, not the indent, so
+		// child rows stay smaller even when paddingLeft is 0.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, child ? 15 : 17);
 		return tv;
 	}
 }
